The air-sharing test covers a phone's state query with one player state only: a single position is handed to the service, the phone asks once, and the test ends. Nothing shows that the phone hears the newest state once the video moves on or is wound back, that it can ask twice, or that a broadcast sent outside the app leaves a held state alone. The position is also matched loosely, so a stale longer number could pass for a shorter one. Please cover these cases with exact positions, and show that the player opens only after the phone's request.

The present scenario ends with a very short conversation about the player's state. It builds one Intent carrying a PlayerStateInfo at position 60000, sends it through context.sendBroadcast and checks that the phone is not told that position, then sends the same Intent through LocalBroadcastManager and checks that the phone is. After that the service is destroyed. So the only thing pinned down is that a first state arrives by the right road.

What a phone needs is more than that. A remote control that shows progress asks again and again while the position changes under it. A service that kept the first state it received and ignored every later one would satisfy the present lines completely, and so would one that forgot the state after answering once. Both would make the feature useless in practice, and neither would turn this test red.

The second weakness is the match itself. The positive check asks whether the answer contains "playPosition":60000 as plain text, with nothing said about what follows the last digit. With a single value that hardly matters. As soon as the test compares several positions it matters a great deal, because one number can be the beginning of another, and a wrong answer then looks like a right one.

The clearest example is winding back from 60000 to 6000. Suppose the service wrongly keeps the old state and answers with "playPosition":60000. A check in the present style for "playPosition":6000 finds its text inside that answer and passes. With a word boundary after the number, the same stale answer has another digit where the boundary should be, the pattern does not match, and the assertion fails as it should. For a correct answer, where 6000 is probably followed by a comma or a closing brace, the pattern matches.

I therefore want one small predicate, tellsPosition, which takes the answer and a position, and two assertions built on it. For the value already used, the positive side becomes stricter: an answer carrying 600001 passes today and fails afterwards. The negative side says precisely that this position is not reported, which is what it is there to say; 600001 would no longer trip it, but that is a different position from the one sent.

Parsing the answer as JSON is the obvious alternative. I decide against it because the present check only establishes that the key and the number stand next to each other in the text, not at which level of the object they sit. A parser would make me commit to a structure that still has to be checked elsewhere, and a failure could then be about my guess rather than about the position. The pattern relies on exactly the text the test already relies on.

The order of positions is deliberate. After 60000 I go back to 6000 and then forward to 1800000, all inside the 3600000 that the state gives. Going back first catches a service that only accepts growing positions, and it is the pair where the loose match would mislead. After each step the phone must be told the new position and must no longer be told the one before it, so an answer that piled up old and new values would fail too.

Two further cases sit between the first state and those steps. Asking twice for 60000 without sending anything in between shows that a query does not use the state up. Then a broadcast sent outside the app with 90000 must leave the phone with 60000. The present lines only try such a broadcast before any state has been handed over, which says nothing about whether it could replace one that is already held.

I considered giving each case its own test method, which would read more neatly. The class comment speaks against it: the service's info timer outlives the service, which is why the class has its own sandbox. Methods of one class would probably share that sandbox, so a later one could run beside the timer of an earlier one and fail for reasons unrelated to its subject. One scenario with small helpers keeps the steps legible without that hazard, and I extend the comment to say so.

The helpers also settle some repetition. Each state needs a fresh Intent that differs only in its position, and every send has to be followed by idling the main looper so that delivery is done before the phone asks. Writing this out for each step would bury the sequence. The action name and the query text become constants with unchanged values. The query helper turns the answer into a string first, so a null answer fails as an assertion showing "null" rather than as a NullPointerException, and every failure message carries the whole answer.

One gap lies at the start of the scenario. The test waits until MplayerV2 is on top after the startPlay message, but never establishes that it was not there already. If the start page or the service itself opened the player, the wait would succeed at once and credit the phone with it. I check the top activity right after the service has registered and before the message goes out, so the later wait really shows an effect of the request.

What remains uncertain is timing. The player is running while the states are handed over, and if it or the timer reports a state of its own at that moment, it could displace the one the test has just sent. The present lines carry the same exposure, only for fewer steps. Each helper idles the looper without advancing its clock on purpose, and the query follows directly, so I expect the window to stay small. The new expectations describe what the service probably does already; should one fail, that is a finding about the service and not a reason to soften the check.

@@ -35,18 +35,23 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.regex.Pattern;
+
 /**
  * The air-sharing service, started by the box behind the licence check (the main page shows),
  * registers with the box's multiscreen service; a phone's startPlay of a VOD reaches
  * MediaStreamProcessor, which asks the video's clip and opens the legacy player on it, which plays
  * that video (the shadow player knows only its stream). A phone's state query answers the player
- * state that the app hands the service within the app (a local broadcast).
- * Its own sandbox: the service's info timer outlives it.
+ * state that the app hands the service within the app (a local broadcast): always the latest one,
+ * however often the phone asks and whichever way the position moved.
+ * Its own sandbox, and one test for it all: the service's info timer outlives it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, instrumentedPackages = "com.dalnorix.hunan.hwairsharing")
 public class HWAirSharingServiceTest {
     private static final String ACTION = "com.huawei.iptv.vihome.MULTISCREEN";
+    private static final String STATE_INFO = "com.dalnorix.hunan.hwairsharing.inforeceiver";
+    private static final String STATE_QUERY = "{\"action\":\"getAppState\",\"stateType\":\"playerState\"}";
     @ClassRule
     public static final TestRule SERVER = BehindTheLicenceCheck.SERVER;
 
@@ -89,6 +94,43 @@
         }
     }
 
+    /** The state of the player at the given position of the video, ready to be sent. */
+    private static Intent stateAt(int position) {
+        return new Intent(STATE_INFO)
+                .putExtra("state_info", new PlayerStateInfo(1, 0, 1, 1, position, "v204", "v204", 3600000, "2"));
+    }
+
+    /** Hands the state to the service within the app. */
+    private static void handOver(Application context, Intent info) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(info);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the state as any app on the box could. */
+    private static void sendFromOutside(Application context, Intent info) {
+        context.sendBroadcast(info);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the answer has exactly this position: 6000 is not found in 60000. */
+    private static boolean tellsPosition(String answer, int position) {
+        return Pattern.compile("\"playPosition\":" + position + "\\b").matcher(answer).find();
+    }
+
+    private String askState() throws Exception {
+        return String.valueOf(app.getInfoFromApp("huawei.vihome.iptv", STATE_QUERY));
+    }
+
+    private void assertPhoneIsTold(int position) throws Exception {
+        String answer = askState();
+        assertTrue(answer, tellsPosition(answer, position));
+    }
+
+    private void assertPhoneIsNotTold(int position) throws Exception {
+        String answer = askState();
+        assertFalse(answer, tellsPosition(answer, position));
+    }
+
     @Test
     public void aPhonesStartPlayPlaysItsVideoInTheVodPlayer() throws Exception {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BehindTheLicenceCheck.host() + "/media/v204.m3u8"),
@@ -103,6 +145,8 @@
         // The box starts the app's exported service, which registers with its multiscreen service.
         ServiceController<HWAirSharingService> service = Robolectric.buildService(HWAirSharingService.class).create().startCommand(0, 1);
         assertTrue(remote.waitFor(() -> app != null, 5000));
+        // Registering alone opens no player: it is the phone that does.
+        assertFalse(String.valueOf(remote.top()), remote.top() instanceof MplayerV2);
 
         app.sendInfoToApp("huawei.vihome.iptv",
                 "{\"action\":\"functionCall\",\"functionType\":\"startPlay\",\"mediaCode\":\"v204\",\"mediaType\":\"2\"}", "");
@@ -112,15 +156,24 @@
 
         // The player's state reaches the phone when the app hands it to the service, not when any
         // app on the box sends it.
-        String state = "{\"action\":\"getAppState\",\"stateType\":\"playerState\"}";
-        Intent info = new Intent("com.dalnorix.hunan.hwairsharing.inforeceiver")
-                .putExtra("state_info", new PlayerStateInfo(1, 0, 1, 1, 60000, "v204", "v204", 3600000, "2"));
-        context.sendBroadcast(info);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(String.valueOf(app.getInfoFromApp("huawei.vihome.iptv", state)).contains("\"playPosition\":60000"));
-        LocalBroadcastManager.getInstance(context).sendBroadcast(info);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(app.getInfoFromApp("huawei.vihome.iptv", state).contains("\"playPosition\":60000"));
+        sendFromOutside(context, stateAt(60000));
+        assertPhoneIsNotTold(60000);
+        handOver(context, stateAt(60000));
+        assertPhoneIsTold(60000);
+        // Asking does not use the state up, and a broadcast from outside does not replace it.
+        assertPhoneIsTold(60000);
+        sendFromOutside(context, stateAt(90000));
+        assertPhoneIsNotTold(90000);
+        assertPhoneIsTold(60000);
+
+        // Each newer state takes the place of the one before, wound back or forward.
+        int last = 60000;
+        for (int position : new int[] {6000, 1800000}) {
+            handOver(context, stateAt(position));
+            assertPhoneIsTold(position);
+            assertPhoneIsNotTold(last);
+            last = position;
+        }
         service.destroy();
         remote.close();
     }
